The filter panel only throws away uncommitted edits when the user taps the cancel button. The window is focusable and has a background, so a tap outside it or the back key also closes it, and so does toggling it from the host screen. None of these paths restore anything. The half-edited values stay in the entities, the next opening shows them as if they were the active filter, and no commit listener ever ran for them. Any close other than commit should return the panel to the last committed filter. Screens that want the old behaviour should be able to switch this off.

Today the only code that undoes edits sits in the cancel case of onClick. It walks every category in linkedHashMap. For type 1 it copies isCheckHistory back into the checked flag, for type 2 it restores both the value and the flag, and for type 3 it restores only the value. The overridden dismiss() just runs the slide-out animation and calls the real dismiss when it ends. Every other way of closing goes straight to that dismiss(): a tap outside the window, the back key, togglePopupWindow on an open window, and a host calling dismiss() directly, which is probably what BaseFilterFragment does. None of them touch the entities.

Take a type 2 entity with history value "A" and history checked false. The user types "B", ticks it and taps outside. At present the panel slides away, and the entity still holds "B" and true. Nothing was committed, so the host never refreshed its data. On the next open the panel shows "B" ticked as if it were the active filter. With the change, dismiss() restores the entity to "A" and false before the animation starts, so the next open shows what was really committed.

I put the restore in dismiss() itself because every close path, the buttons included, runs through it. The idea of wrapping each caller one by one runs into the fact that outside taps and the back key are handled inside PopupWindow, which closes the window by calling dismiss(). The loop moves out of the cancel case into a private restoreFromHistory(). The cancel case and dismiss() both call it. Restoring twice on cancel does no harm, because the second pass copies the same history values again.

The commit path needs care. It calls onCommitListener.onCommit() before it copies the current state into history. If a host closes the window from inside that listener, a plain restore in dismiss() would wind the entities back to the old history just before the history copy. The old values would then be saved and the user's commit would be lost. So the commit case sets a committing flag first, dismiss() skips the restore while the flag is set, and onClick clears it after its closing dismiss(). The final dismiss after a normal commit would be harmless anyway, since history then equals the current state, but the flag keeps it explicit. I keep the listener order as it is, because moving the history copy ahead of onCommit would change what a listener sees in the history fields.

Moving the loop also removes the Iterator declaration that the commit block borrowed through the shared switch scope. The commit block therefore declares its own local inside its braces, and the comment that explained the borrowed declaration has to go. It would be false afterwards.

restoreFromHistory() also calls childTypeAdapter.notifyDataSetChanged(). The right list's rows may be reused when the window is shown again, and they should redraw from the restored entities and not keep the edited text or ticks. On a cancel this is the only visible difference, and it makes the list agree with the data.

Some screens may want edits to survive a casual close, for example to let the user peek at the page and come back. A boolean discardOnDismiss, default true, with a getter and setter next to the listener accessors, lets them opt out. With it set to false, dismiss() leaves the entities alone exactly as today, and the cancel button still restores. Constructors, listener interfaces and the single-select callback do not change, so every existing caller compiles. Their windows now drop uncommitted edits on outside or back closes, which is the point of the task.

A test should pin down several cases. Editing a type 3 value and then calling dismiss() brings back getHistoryValue(). With the option off, the same sequence keeps the edit. A commit listener that calls dismiss() still leaves the committed values in both the live and history fields. After a normal commit and close, a reopen shows the committed state.

@@ -53,6 +53,18 @@
     private OnCommitListener onCommitListener;
 
     private OnSingleSelectListener onSingleSelectListener;
+
+    /**
+     * When true, closing the window by any route other than commit puts every entity back to its
+     * last committed state.
+     */
+    private boolean discardOnDismiss = true;
+
+    /**
+     * Set while a commit runs, so a dismiss triggered from a commit listener keeps the values
+     * being committed.
+     */
+    private boolean committing;
 
     public PopupFilterWindow(Context context, LinkedHashMap<String, List<FilterChildEntity>> linkedHashMap) {
         this(context, linkedHashMap, false);
@@ -132,6 +144,14 @@
         this.onSingleSelectListener = onSingleSelectListener;
     }
 
+    public boolean isDiscardOnDismiss() {
+        return discardOnDismiss;
+    }
+
+    public void setDiscardOnDismiss(boolean discardOnDismiss) {
+        this.discardOnDismiss = discardOnDismiss;
+    }
+
     public void showPopupWindow(View parent) {
         // The guard keeps a second call from re-showing the window and restarting the slide-in
         // animation.
@@ -154,37 +174,16 @@
         switch (v.getId()) {
             case R.id.tv_cancel_btn:
                 //还原到上次历史中操作
-                Iterator iterator = linkedHashMap.entrySet().iterator();
-                // Every category is restored, not just the visible one. Type 1 restores the
-                // checked flag, type 2 restores the value and flag, and type 3 restores the value
-                // only.
-                while (iterator.hasNext()) {
-                    List<FilterChildEntity> list = ((Map.Entry<String, List<FilterChildEntity>>) iterator.next()).getValue();
-                    for (FilterChildEntity entity : list) {
-                        switch (entity.getType()) {
-                            case 1:
-                                entity.setChecked(entity.isCheckHistory());
-                                break;
-                            case 2:
-                                entity.setValue(entity.getHistoryValue());
-                                entity.setChecked(entity.isCheckHistory());
-                                break;
-                            case 3:
-                                entity.setValue(entity.getHistoryValue());
-                                break;
-                        }
-                    }
-                }
+                restoreFromHistory();
                 break;
             case R.id.tv_commit_btn:
+                committing = true;
                 //存入历史记录
                 if (onCommitListener != null) {
                     onCommitListener.onCommit();
                 }
                 {
-                    // Cases of one switch share a single block, so the iterator declared in the
-                    // cancel case is in scope here and is reassigned before use.
-                    iterator = linkedHashMap.entrySet().iterator();
+                    Iterator iterator = linkedHashMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         List<FilterChildEntity> list = ((Map.Entry<String, List<FilterChildEntity>>) iterator.next()).getValue();
                         for (FilterChildEntity entity : list) {
@@ -213,11 +212,45 @@
         }
         // Only the two buttons register this listener, so both paths close the window.
         dismiss();
+        committing = false;
+    }
+
+    /**
+     * Puts every category back to its last committed state, not just the visible one. Type 1
+     * restores the checked flag, type 2 restores the value and flag, and type 3 restores the value
+     * only. The right list is redrawn so it matches the restored entities.
+     */
+    private void restoreFromHistory() {
+        Iterator iterator = linkedHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<FilterChildEntity> list = ((Map.Entry<String, List<FilterChildEntity>>) iterator.next()).getValue();
+            for (FilterChildEntity entity : list) {
+                switch (entity.getType()) {
+                    case 1:
+                        entity.setChecked(entity.isCheckHistory());
+                        break;
+                    case 2:
+                        entity.setValue(entity.getHistoryValue());
+                        entity.setChecked(entity.isCheckHistory());
+                        break;
+                    case 3:
+                        entity.setValue(entity.getHistoryValue());
+                        break;
+                }
+            }
+        }
+        childTypeAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void dismiss() {
+
+        // Outside taps, the back key and toggling all end here, so uncommitted edits are dropped
+        // unless the caller switched this off or a commit is in progress.
+        if (discardOnDismiss && !committing) {
+            restoreFromHistory();
+        }
 
         // The dim background is cleared as the slide-out starts. The real dismiss happens when the
         // animation ends, and the dim is put back there so the next show has it again.
